The contribution rank dialog always opens on the day list. Callers that want to show the weekly ranking, for example from a "week" entry point, cannot do so. Users must switch tabs by hand. Callers should be able to choose the starting tab, and existing callers should keep opening on the day list.

Today the only factory is the two-argument `newInstance(anchorId, liveType)`. It puts just those two values into the arguments Bundle. `initView` builds the day page at index 0 and the week page at index 1, sets the adapter, and calls `tablayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. A caller that wants the week list has no way to say so.

I will add a three-argument `newInstance` that also takes the starting page and stores it under its own key. The two-argument form will delegate to it with 0, so every existing caller gets exactly what it gets today. Those callers include the live activities and `MainFragment`, which passes `(anchorId, 0)`.

I store the page with `putInt` rather than `putSerializable`. The boxing comment exists only because the ids are read back with null checks. Here `getInt("initialPage", 0)` already gives a natural default, so a Bundle without the key behaves like the day list. I move the existing javadoc onto the method that now does the storing, so it stays true, and I extend it to describe the page values.

The page is applied after `setupWithViewPager`, with `smoothScroll` false. That way the dialog opens directly on the chosen tab instead of animating, and the TabLayout, which follows the pager, highlights the matching tab. I bound the value by `fragments.size()` and require it to be above 0. Negative or too-large values leave the pager at the day list rather than relying on the pager's own clamping. The early returns for missing ids are unchanged, so a dialog without ids still shows no tabs regardless of the page.

For example, `newInstance(42, 1)` currently and afterwards opens on index 0, the day list built with (1, 42, 1). `newInstance(42, 1, 1)` opens on index 1, the week list built with (2, 42, 1). `newInstance(42, 1, 5)` falls back to index 0. A test should pin down those three cases and the two-argument default.

@@ -36,13 +36,22 @@
     private FragmentPagerAdapterEx pagerAdapter;
 
     /**
-     * The ints are stored with putSerializable, which boxes them as Integer, so initView reads
-     * them with getSerializable and casts them back.
+     * Opens on the day list.
      */
     public static LiveRoomContributionRankDialog newInstance(int anchorId, int liveType) {
+        return newInstance(anchorId, liveType, 0);
+    }
+
+    /**
+     * The ints are stored with putSerializable, which boxes them as Integer, so initView reads
+     * them with getSerializable and casts them back. The initial page is 0 for the day list and
+     * 1 for the week list; initView ignores any other value and stays on the day list.
+     */
+    public static LiveRoomContributionRankDialog newInstance(int anchorId, int liveType, int initialPage) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("anchorId", anchorId);
         arguments.putSerializable("liveType", liveType);
+        arguments.putInt("initialPage", initialPage);
         LiveRoomContributionRankDialog fragment = new LiveRoomContributionRankDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -101,6 +110,11 @@
         // Called after setAdapter, because setupWithViewPager builds the tabs from the adapter the
         // pager already holds.
         tablayout.setupWithViewPager(viewpager);
+        // Jump straight to the requested page; the tabs follow the pager.
+        int initialPage = arguments.getInt("initialPage", 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick(R.id.ivClose)
